Book covers on the shelf are loaded in a way that hurts scrolling and can show the wrong picture. Each time a cell is drawn, its cover is decoded from storage or assets on the UI thread, even when that cell already shows it. A missing cover starts a fresh thread on every redraw. A recycled cell keeps the previous book's cover whenever loading fails. A failed or undecodable download can crash the app.

Covers should load in the background and stay put while nothing about them changes. They should reload when a book is downloaded or deleted. A cell must never show another book's cover, and failures must leave it blank rather than crash.

Today getView builds the cover path from mBookFup and mBookID and checks whether the file exists under the Flipbook folder on external storage. It then decodes the image right there, on the UI thread. If the file exists it uses getBitmapFromFile. Otherwise it uses getBitmapFromAsset under "www/" and grays the result. Only when one of those throws IOException, and the device is online, does it start a brand new Thread running getUrlRunnable against the host. This happens on every bind, with no memory of what the cell already shows.

Several weaknesses follow from that structure. The first is cost. Every notifyDataSetChanged redecodes every visible cover from disk or assets on the UI thread. The adapter itself calls notifyDataSetChanged after a delete and after a cancel, and Main probably calls it often while a download reports progress. Each of those redraws pays for full bitmap decodes plus a grayscale pass.

The second weakness is threads. A book with no local or bundled cover spawns a new thread on every bind while online. ShelfTest already binds position 0 thirty times in a row, and each bind with a missing cover would start its own thread.

The third weakness is stale pictures. When a recycled cell is bound to a book whose cover cannot be loaded locally, nothing clears the ImageView. It keeps the previous book's cover until the network fetch lands, or forever if the device is offline. The fourth is crashes. getBitmapFromURL returns null on IOException, and getUrlRunnable passes that null straight to imageUtility.toGrayscale on the worker. The three helpers also hand whatever BitmapFactory.decodeStream returns to imageUtility.halfBitmap, and decodeStream returns null for corrupt data. None of the helpers closes its stream if decoding throws.

I want all cover loading to move onto a small worker pool, with the cell remembering which source it asked for. The natural key is the source itself. If the storage file exists, the key is its full storage path; otherwise it is "www/" plus the relative path into assets. That string already decides colour versus grayscale. It changes exactly when the cover ought to change: when a download lands the file on storage, or when the delete dialog removes the folder.

The holder gets a volatile thumbKey. getView compares the freshly computed key with the holder's. If they match, the bind leaves the ImageView alone and keeps either the cover it has or the load already queued. If they differ, the bind stores the new key, clears the ImageView with a null bitmap so no other book's cover lingers, and queues a loader for that holder and key.

The loader replaces getUrlRunnable. It tries the same sources in the same order with the same fallback. A storage key decodes in colour. An asset key decodes and then grays. An IOException from either step falls to the host, but only if netWorks.isOnline reports a connection, and the host bytes are grayed as before. The host URL is still R.string.app_host with the relative path appended and no separator, so nothing about what the server sees changes.

The result is posted with runOnUiThread as before. Instead of comparing the ImageView's tag to a position, it compares the holder's key to the key it was created with. The key check is stricter. After a download completes, the same position moves from the asset key to the storage key. A late grayscale result from the old request must then not overwrite the colour cover, and a position check would let it through. The loader also checks the key before doing any work and again before going to the network, so a queue built up by fast scrolling drains cheaply.

For the pool I choose a ThreadPoolExecutor with two core and maximum threads, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut after thirty seconds. A fixed pool from Executors would keep its threads alive forever. Main probably creates a new adapter whenever it reloads the shelf, so each discarded adapter would pin two idle threads. With the timeout, idle workers simply end.

I considered keeping the thread-per-request approach and only adding a null check. That leaves the UI-thread decoding and the unbounded threads in place. I also considered filling mImgAry as a per-position bitmap store. That would hold every cover in memory for the whole shelf. It would also need its own invalidation on download and delete, which the key in the holder gives for free.

The tag handling moves too. Today item.thumbV.setTag(position) runs after the load is kicked off. It now runs before the key check, so the click listener and the cell agree on the position no matter what the loader does. The click listener itself is untouched.

The helpers get tightened so the fallback really works. getBitmapFromAsset and getBitmapFromFile close their stream in a finally block. They throw IOException with a "cannot decode" message when decodeStream yields null, so a corrupt local cover falls through to the host just as a missing one does. getBitmapFromURL gains ten-second connect and read timeouts, because a hung request would otherwise occupy one of only two workers. It treats any response other than HTTP_OK as failure, returns null when decoding fails, and closes the stream and disconnects in finally. The loader grays only a non-null remote bitmap.

Failure handling decides how retries behave. When every source fails, the loader sets the holder's key back to null on the UI thread, provided the key is still its own. The next bind therefore tries again, for instance after the connection returns. Today the code already retries on every bind, so this keeps that behaviour for failures and drops it for successes. The file header comment also has to be rewritten, because it says only the host fetch runs on a worker thread.

Two examples make the difference concrete. Take a book being downloaded whose cover is bundled, with progress going from 40 to 41. Today each redraw decodes the asset "www/data/<fup>/<id>/<id>-1_A.jpg" on the UI thread and grays it again. Under the new lines the key is unchanged, so the redraw touches nothing. When the state reaches 100 and the file appears under Flipbook, the key becomes the storage path and the colour cover is loaded once in the background. In the second example the device is offline and a recycled cell, which showed book A, is bound to book B, which has no local or bundled cover. Today the cell keeps book A's cover. Now it is cleared at bind time and stays blank.

A test should pin down several things. Repeated binds of the same cell with the same source queue only one load. A recycled cell is blank until its own cover arrives. A result whose key no longer matches is dropped. A null or non-200 response from the host leaves the cell blank without throwing. The existing ShelfTest pattern of binding with a null convertView still works, since each new holder starts with a null key and simply queues one load per bind.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of books held in parallel arrays indexed by position: titles, page counts, folder
  * names, ids, passwords, a per-book state and an update flag. getView recycles each cell's views
- * through a gridItem holder. It then loads a thumbnail, in color from external storage or in
- * grayscale from bundled assets, and if both throw and the device is online, from the host on a
- * worker thread. It also shows or hides the download pane by state. Clicks go back to the Main
+ * through a gridItem holder. It then has a small worker pool load a thumbnail, in color from
+ * external storage or in grayscale from bundled assets, and if that throws and the device is
+ * online, from the host; a cell keeps its cover while the cover's source is unchanged and is
+ * cleared when it changes. It also shows or hides the download pane by state. Clicks go back to the Main
  * activity to read, view online, start or cancel a download, or delete a book's folder, and the
  * adapter redraws with notifyDataSetChanged.
  */
@@ -42,6 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -84,6 +88,12 @@
 	private HashMap<String , Integer> PwdLst;
 
 	private Bitmap[] mImgAry;
+
+	/**
+	 * Decodes and fetches thumbnails off the UI thread with at most two workers; idle workers time
+	 * out, so an adapter that is replaced does not keep threads alive.
+	 */
+	private ThreadPoolExecutor mThumbPool;
 
 	/**
 	 * View holder kept as the cell's tag so a recycled cell skips the findViewById lookups.
@@ -98,6 +108,12 @@
 		LinearLayout pbbar2;
 		LinearLayout lyPane;
 		ImageView imgLine;
+		/**
+		 * Source of the thumbnail this cell shows or is loading: the storage path, or "www/" plus
+		 * the asset path; null when nothing is requested or the last load failed. Written on the
+		 * UI thread and read by the workers.
+		 */
+		volatile String thumbKey;
 
 		public gridItem(ImageView t, TextView tt, TextView tp, Button bbOnline, Button btnDL , LinearLayout pb2, LinearLayout lyPane, TextView pbtext, ImageView imgLine) {
 			thumbV = t;
@@ -128,6 +144,8 @@
 		mFlater = LayoutInflater.from(context);
 		self = this;
 		PwdLst =  new HashMap<String , Integer>();
+		mThumbPool = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		mThumbPool.allowCoreThreadTimeOut(true);
 	}	
 
 	@Override
@@ -217,32 +235,24 @@
 		String bPath= "data/"+mBookFup[position] + "/" + mBookID[position] + "/" + mBookID[position] + "-1_A.jpg";
 		String fbRoot = Environment.getExternalStorageDirectory().getPath() + "/Flipbook";
 		File aFile = new File(fbRoot+"/"+bPath);
-		String tbPath;
-		try {
-			// A missing asset makes open throw IOException, and an unreadable storage file throws
-			// FileNotFoundException; both fall to the network branch.
-			if (aFile.exists()) {
-				tbPath = fbRoot+"/"+bPath;
-				item.thumbV.setImageBitmap(getBitmapFromFile(tbPath));
-			} else {
-				tbPath = "www/"+bPath;
-				Bitmap bitmap = getBitmapFromAsset(tbPath);
-				item.thumbV.setImageBitmap(imageUtility.toGrayscale(bitmap));
-			}
-		} catch (IOException e) {
-			// 圖片檔不存在時 , 開一個 thread 從伺服器下載縮圖
-			if (netWorks.isOnline(mContext)) {
-				// bPath is appended with no separator, so the host string supplies any slash
-				// between them.
-				tbPath = mContext.getResources().getString(R.string.app_host)+bPath;
-				// The tag is set after the thread starts, but the result is posted to the UI
-				// thread, so this bind finishes first and the tag check in getUrlRunnable sees the
-				// current position.
-				new Thread(new getUrlRunnable(tbPath , position , item.thumbV)).start();
-			}
-		} 
-		
+		// The tag is set before any load is queued, so the click handler always sees the
+		// position bound now.
 		item.thumbV.setTag(position);
+		// A downloaded book is shown in color from storage, any other in grayscale from assets
+		// under www/; the key names that source, so it changes when the book is downloaded or
+		// deleted and the cover is reloaded then.
+		boolean onDisk = aFile.exists();
+		String tbKey = onDisk ? fbRoot+"/"+bPath : "www/"+bPath;
+		if (!tbKey.equals(item.thumbKey)) {
+			// The cell is new, recycled from another book, or its book changed source: drop the
+			// old cover at once so no other book's image lingers, and load the new one on a
+			// worker. A rebind with the same key, such as a redraw for download progress, keeps
+			// the cover it has or the load already queued.
+			item.thumbKey = tbKey;
+			item.thumbV.setImageBitmap(null);
+			mThumbPool.execute(new thumbLoader(item, tbKey, bPath, onDisk));
+		}
+
 		item.thumbV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -452,76 +462,126 @@
 	
 	/**
 	 * Decodes as RGB_565 and passes the result through imageUtility.halfBitmap; throws IOException
-	 * when the asset cannot be opened.
+	 * when the asset cannot be opened or does not decode. Runs on a worker.
 	 */
 	private Bitmap getBitmapFromAsset(String strName) throws IOException {
         AssetManager assetManager = mContext.getAssets();
         InputStream istr = assetManager.open(strName);
         BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, opts);
-        istr.close();
+        Bitmap bitmap;
+        try {
+        	bitmap = BitmapFactory.decodeStream(istr, null, opts);
+        } finally {
+        	istr.close();
+        }
+        if (bitmap == null) throw new IOException("cannot decode " + strName);
         return imageUtility.halfBitmap(bitmap);
     }
 	/**
 	 * Same decoding as the asset version; a missing file makes FileInputStream throw
-	 * FileNotFoundException, an IOException.
+	 * FileNotFoundException, an IOException, and a file that does not decode throws IOException
+	 * too. Runs on a worker.
 	 */
 	private Bitmap getBitmapFromFile(String strName) throws IOException {
 		File f = new File(strName);
         BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		FileInputStream istr = new FileInputStream(f);
-		Bitmap bitmap = BitmapFactory.decodeStream(istr , null , opts);        
-		istr.close();
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(istr , null , opts);
+		} finally {
+			istr.close();
+		}
+		if (bitmap == null) throw new IOException("cannot decode " + strName);
 		return imageUtility.halfBitmap(bitmap);
 	}
 	
 	/**
-	 * Catches any IOException and returns null instead of throwing.
+	 * Returns null instead of throwing when the host cannot be reached in time, answers with
+	 * anything but HTTP 200, or sends data that does not decode. Runs on a worker.
 	 */
 	private Bitmap getBitmapFromURL(String src) {
 		Bitmap bitmap=null;
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			URL url = new URL(src);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			// A hung request would hold one of the two workers, so it is bounded.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input= connection.getInputStream();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			input= connection.getInputStream();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			Bitmap bitmap1 = BitmapFactory.decodeStream(input ,null , opts);
-			input.close();
-			connection.disconnect();
-			bitmap = imageUtility.halfBitmap(bitmap1);
+			if (bitmap1 != null) bitmap = imageUtility.halfBitmap(bitmap1);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) connection.disconnect();
 		}
 		return bitmap;
 	}
 	
 	
 	/**
-	 * Fetches and grays one thumbnail on a worker thread for the cell that showed position _pos
-	 * when the request began.
-	 */
-	class getUrlRunnable implements Runnable {
-		String _path; int _pos; ImageView _imageView; Bitmap bitmap;
-		public getUrlRunnable(String path, int pos, ImageView imageView) {
-			_path = path;	_pos = pos;	_imageView = imageView;
+	 * Loads one thumbnail on a worker for the cell that asked for _key: in color from storage when
+	 * _fromFile, otherwise in grayscale from assets, and if that throws and the device is online,
+	 * in grayscale from the host. Work stops as soon as the cell has moved on to another key.
+	 */
+	class thumbLoader implements Runnable {
+		private gridItem _item; private String _key; private String _bPath; private boolean _fromFile;
+		public thumbLoader(gridItem item, String key, String bPath, boolean fromFile) {
+			_item = item;	_key = key;	_bPath = bPath;	_fromFile = fromFile;
 		}
 		@Override
 		public void run() {
-			bitmap = getBitmapFromURL(_path);
-			bitmap = imageUtility.toGrayscale(bitmap);
-			// ImageView may only be changed on the UI thread, and only while the cell still shows
-			// this position: a recycled cell's tag holds its new position.
+			// A cell scrolled past before its turn came needs no work at all.
+			if (!_key.equals(_item.thumbKey)) return;
+			Bitmap bitmap = null;
+			try {
+				// A missing asset makes open throw IOException, and an unreadable or undecodable
+				// file throws too; both fall to the network branch.
+				if (_fromFile) {
+					bitmap = getBitmapFromFile(_key);
+				} else {
+					bitmap = imageUtility.toGrayscale(getBitmapFromAsset(_key));
+				}
+			} catch (IOException e) {
+				// 圖片檔不存在時 , 從伺服器下載縮圖
+				if (netWorks.isOnline(mContext) && _key.equals(_item.thumbKey)) {
+					// _bPath is appended with no separator, so the host string supplies any slash
+					// between them.
+					Bitmap remote = getBitmapFromURL(mContext.getResources().getString(R.string.app_host)+_bPath);
+					if (remote != null) bitmap = imageUtility.toGrayscale(remote);
+				}
+			}
+			final Bitmap result = bitmap;
+			// ImageView may only be changed on the UI thread, and only while the cell still wants
+			// this key: a recycled cell holds the key of its new book.
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// equals boxes _pos into an Integer, matching the Integer tag that getView
-					// sets.
-					if (_imageView.getTag().equals(_pos)) _imageView.setImageBitmap(bitmap);
+					if (!_key.equals(_item.thumbKey)) return;
+					if (result != null) {
+						_item.thumbV.setImageBitmap(result);
+					} else {
+						// Nothing could be loaded; forget the key so the next bind tries again,
+						// for example once the device is back online.
+						_item.thumbKey = null;
+					}
 				}
 			});
 		}
